The wall level's board and fleet are written in a way that is easy to break. The layout is one long concatenation, with two rows sharing a line, and its size is also hard-coded as 8 rows by 7 columns. Nothing ties those numbers to the string, so adding a row or mistyping one silently shifts the board. The fleet repeats the same call up to seven times in a row, which makes its composition hard to read or tune. The layout should be readable one row per line, with the dimensions following from it. A row of the wrong width should fail loudly. The fleet counts should be easy to see and change, and the board, figures and creation order must stay exactly as they are.

Today the level describes its board in three places that must agree by hand. getLayout returns a concatenation of eight seven-character literals, with the first two sharing a source line. getRows returns the literal 8 and getColumns the literal 7. The only thing linking them is a comment saying the chunks match getRows() times getColumns(). If someone adds a row, drops a character, or pastes an eighth-column cell into one row, the string length stops being 56. The board is then probably read with every later cell shifted by one. It is a level whose whole point is a wall across the middle, so a one-cell shift quietly moves the gap.

The fleet has a similar readability problem. Inside the Side loop, createRevealedMine is called seven times in a row, createMinesweeper four times, and createPowerFigure five times with 6, 7, 8, 9, 9. The comment above the mines even warns that the number of calls decides the per-side total of 20. That warning is necessary only because the count is spelled out by repetition rather than stated.

My plan is to make the layout a private static array of row strings, one literal per line, top row first, in the same order as today. getRows becomes the array length and getColumns the length of the first row. getLayout joins the rows with a StringBuilder and checks each row's width against getColumns() as it goes. A mismatched row throws an IllegalStateException that quotes the row and the expected width. The three facts the level exposes then come from one source. The only way they can still disagree is the uneven-row case, and that case is now reported instead of absorbed.

I considered keeping the literal 8 and 7 and only adding a length check on the joined string. That would catch a bad total, but it would not say which row is wrong. It would also still force two edits every time the board grows. Deriving the dimensions removes the duplication instead of policing it. I also considered checking widths in a static initializer. That fails at class loading, far from where the board is used, and would surface as an ExceptionInInitializerError. Checking inside getLayout keeps the failure at the point where the board text is requested, with a plain message.

For the fleet I add three constants next to the layout: REVEALED_MINES = 7, MINESWEEPERS = 4 and POWER_FIGURES = {6, 7, 8, 9, 9}. The repeated calls become counted loops over them. The anonymous Fleet subclass can read the enclosing class's private static fields, so no new plumbing is needed. I keep the flag, cruiser, submarine and patrol boat calls as single calls, since there is nothing to count there. I also keep the outer loop over Side.YOU then Side.OPPONENT untouched, so your figures are still all created before the opponent's. Within a side the order is still flag, seven mines, four minesweepers, powers 6, 7, 8, 9, 9, cruiser, submarine and patrol boat. The power loop iterates the array in declaration order, so the two 9s still come last. The comment about the mine count becomes false as written, so I reword it to point at the constants, which still decide the total of 20.

To show the behaviour is unchanged for the shipped level, take the current data. Today getLayout returns "EEEGEEEVVVKVVV_______MMMaMMMKKK)KKK___M___YYY_YYYYYY_YYY", 56 characters, with getRows 8 and getColumns 7. Under the new code the array has eight entries and the first is "EEEGEEE", so getRows gives 8 and getColumns gives 7. Every row is seven wide, so no exception is thrown, and the joined string is the same 56 characters in the same order. LevelFactory builds the level with new WallLevel(number), and that construction path is unaffected. If the AbstractLevel constructor calls getRows or getColumns, the static array is already initialised by then, because static fields are set up before any instance exists.

Now take a mistaken edit where the last row becomes "YYY_YY". Today the string would be 55 characters while getRows and getColumns still claim 8 by 7. Whatever parses it probably misreads or overruns the final cells without naming the cause. With the new lines, getColumns still reports 7 from the first row. getLayout reaches the last row, sees length 6, and throws an IllegalStateException reading Wall layout row "YYY_YY" is not 7 characters wide. Adding a ninth well-formed row would simply make getRows return 9, with no second edit.

A test should pin down that getLayout, getRows and getColumns return exactly "EEEGEEEVVVKVVV_______MMMaMMMKKK)KKK___M___YYY_YYYYYY_YYY", 8 and 7. It should also check that the layout length equals getRows() * getColumns(). For the fleet, a test can count figures per side, expecting 20 each, and check that the YOU figures precede the OPPONENT ones. getName still dereferences PiratesGame.instance, so a test must avoid calling it, or must set the instance first.

Nothing outside this class needs to change. No public signature moves: getLayout stays protected and the other overrides stay public, with the same return types. The new fields are private. The comment at the top of setupFigures still holds, because the per-side counts it lists are unchanged.

@@ -12,30 +12,51 @@
 
 public class WallLevel extends AbstractLevel {
 
+    // One entry per board row, top row first; every row must be as wide as the first one.
+    private static final String[] LAYOUT_ROWS = {
+            "EEEGEEE",
+            "VVVKVVV",
+            "_______",
+            "MMMaMMM",
+            "KKK)KKK",
+            "___M___",
+            "YYY_YYY",
+            "YYY_YYY"
+    };
+
+    // Per-side counts of the repeated figures; together with the four single figures they
+    // make up each side's 20.
+    private static final int REVEALED_MINES = 7;
+    private static final int MINESWEEPERS = 4;
+    private static final int[] POWER_FIGURES = {6, 7, 8, 9, 9};
+
     public WallLevel(int level) {
         super(level);
     }
 
     @Override
     protected String getLayout() {
-        // Eight chunks of seven characters, 56 in all, matching getRows() times getColumns().
-        return "EEEGEEE" + "VVVKVVV" +
-               "_______" +
-               "MMMaMMM" +
-               "KKK)KKK" +
-               "___M___" +
-               "YYY_YYY" +
-               "YYY_YYY";
+        // Joins LAYOUT_ROWS top to bottom. getRows() and getColumns() are read from the same
+        // array, so a row of the wrong width is rejected instead of shifting the board.
+        StringBuilder layout = new StringBuilder();
+        for (String row : LAYOUT_ROWS) {
+            if (row.length() != getColumns()) {
+                throw new IllegalStateException("Wall layout row \"" + row + "\" is not "
+                        + getColumns() + " characters wide");
+            }
+            layout.append(row);
+        }
+        return layout.toString();
     }
 
     @Override
     public int getRows() {
-        return 8;
+        return LAYOUT_ROWS.length;
     }
 
     @Override
     public int getColumns() {
-        return 7;
+        return LAYOUT_ROWS[0].length();
     }
 
     @Override
@@ -50,24 +71,17 @@
                     // YOU is first in the loop array, so all of your figures are created before
                     // the opponent's.
                     createFlag(side);
-                    // There are seven revealed-mine calls per side, and changing that count
-                    // changes each side's total of 20.
-                    createRevealedMine(side);
-                    createRevealedMine(side);
-                    createRevealedMine(side);
-                    createRevealedMine(side);
-                    createRevealedMine(side);
-                    createRevealedMine(side);
-                    createRevealedMine(side);
-                    createMinesweeper(side);
-                    createMinesweeper(side);
-                    createMinesweeper(side);
-                    createMinesweeper(side);
-                    createPowerFigure(side, 6);
-                    createPowerFigure(side, 7);
-                    createPowerFigure(side, 8);
-                    createPowerFigure(side, 9);
-                    createPowerFigure(side, 9);
+                    // The counts come from REVEALED_MINES, MINESWEEPERS and POWER_FIGURES, and
+                    // changing any of them changes each side's total of 20.
+                    for (int i = 0; i < REVEALED_MINES; i++) {
+                        createRevealedMine(side);
+                    }
+                    for (int i = 0; i < MINESWEEPERS; i++) {
+                        createMinesweeper(side);
+                    }
+                    for (int power : POWER_FIGURES) {
+                        createPowerFigure(side, power);
+                    }
                     createCruiser(side);
                     createSubmarine(side);
                     createPatrolBoat(side);
